A cycle report from the watch that is too short fails with a bare array index error that doesn't say which report was cut off. A reminder time without both minute and hour, or a null one, is accepted and only breaks later, far from the mistake. Both should be refused at once as illegal arguments, with a message stating what was expected and what arrived. Valid input must behave as before.

The constructor that takes the raw report indexes straight into b, from b[0] up to b[13], and never looks at the length. A truncated report therefore does fail, but only through whichever index happens to run out first, and the exception speaks of an index and not of a menstrual cycle report. The process class for this data type hands the received data directly to this constructor, so that poor message is all anyone gets when a transfer is cut short. The setter for the reminder time has the opposite weakness: it stores any array and says nothing.

Two inputs show it. A report of 6 bytes gets through b[0] to b[5] today and then throws ArrayIndexOutOfBoundsException for index 6, which could come from almost any parser. With the check it throws IllegalArgumentException with "Menstrual cycle report of data type 130 needs 14 bytes but has 6". Calling setRemind_time with an array holding only 45 succeeds today, and the cycle screen, which reads index 1 for the hour before index 0 for the minute, breaks when it builds its text. With the check the setter itself throws "Reminder time needs a minute and an hour but got [45]".

The length has to be tested before any byte is read, yet the constructor delegates with this(...), which must come first. So the test goes into a private static helper that returns the same array, wrapped around the first argument. Java evaluates arguments from left to right, so the helper runs before every other access to b. Padding a short report with zeros would avoid the exception, but it would present invented settings as if the watch had sent them, so I prefer to refuse it. The message gives only the length and not the bytes, because these are health data and may end up in a log.

I keep the condition at fewer than 14 bytes and not at any other length, since a longer report decodes today with its tail ignored, and that should continue. A null report still ends in a NullPointerException, now from reading its length. In the setter I include null with the short arrays, as neither can supply a minute and an hour, and Arrays.toString prints both cases safely. I leave the values themselves alone: judging whether an hour is sensible is a different question. The setter still keeps the caller's own array.

The exception type changes for short reports, so any caller that catches the index exception specifically still has to be checked; one that catches RuntimeException is unaffected. Tests should pin down that 13 bytes are refused with both numbers in the message, that 14 and 15 bytes decode alike, and that an empty report is refused the same way. For the setter, null and a single element should throw and leave the earlier time in place, while 45 and 13 are stored.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,12 +57,28 @@
         this.ovulation_end_remind = ovulation_end_remind;
     }
 
+    /**
+     * Decodes a report from the watch. Bytes after the first 14 are ignored.
+     *
+     * @throws IllegalArgumentException if the report is shorter than 14 bytes
+     */
     public K6_DATA_TYPE_WOMAN_STAGE_INFO(byte[] b) {
+        // The length is checked in the first argument, before any other byte is read.
         // The four seconds bytes are masked with 0xffffffffL, so the count is read unsigned before
         // it is scaled; 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds.
-        this(b[0] & 0xff, (ByteUtil.byte4ToInt(new byte[]{b[1], b[2], b[3], b[4]}) & 0xffffffffL) * 1000L,
+        this(requireFullReport(b)[0] & 0xff,
+                (ByteUtil.byte4ToInt(new byte[]{b[1], b[2], b[3], b[4]}) & 0xffffffffL) * 1000L,
                 b[5] & 0xff, b[6] & 0xff, b[7] & 0xff, new byte[]{b[8], b[9]},
                 b[10] & 0xff, b[11] & 0xff, b[12] & 0xff, b[13] & 0xff);
+    }
+
+    /** Returns the report unchanged, or refuses it with both lengths if it was cut short. */
+    private static byte[] requireFullReport(byte[] b) {
+        if (b.length < 14) {
+            throw new IllegalArgumentException("Menstrual cycle report of data type " + DATA_TYPE
+                    + " needs 14 bytes but has " + b.length);
+        }
+        return b;
     }
 
     /** Period lengths offered: "1" to "15" days. */
@@ -133,7 +150,16 @@
         return remind_time;
     }
 
+    /**
+     * Minute at index 0, hour at index 1.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold both
+     */
     public void setRemind_time(int[] remind_time) {
+        if (remind_time == null || remind_time.length < 2) {
+            throw new IllegalArgumentException("Reminder time needs a minute and an hour but got "
+                    + Arrays.toString(remind_time));
+        }
         this.remind_time = remind_time;
     }
 
